Opening the cash-loan bank card route throws away whatever the caller attached to it. Query parameters on the uri and entries in the bundle reach neither the old-member apply screen nor the bank card chooser, so a caller has no way to tell the next screen anything, such as where the user came from.

Whichever screen opens should receive those parameters as intent extras. If both sources use the same name, the bundle's value counts. The apply details under extra_info_detail must still come from the server reply, and a route without parameters should open the chooser exactly as today.

The interceptor is handed a Uri and a Bundle twice, once in intercept and once in intercepted, and uses neither. The comment in intercept says outright that they are not inspected. That is reasonable for deciding whether to continue, since the choice of screen rests on the server reply, but it also means that nothing the caller put on the route survives the detour through the loan API.

The loss becomes final in the two start methods. startChooseBankCardActivity builds an Intent from mContext and the target class and starts it with no extras at all. startOldMemberApplyInfoActivity adds only extra_info_detail. Neither method takes anything that describes the route, so handleApplyInfo could not pass it along even if it wanted to. The cause is simply that the parameters of intercepted stop there.

The natural way through is to gather the parameters in intercepted and hand them to both start methods as an argument. A field beside mContext would also work, but I prefer not to add one: the callback fires later, and if the same interceptor instance serves a second route in the meantime, a field would hold the second route's parameters when the first reply arrives. A final local captured by the callback belongs to exactly one call.

When they are gathered matters as well. I collect them before getPatchInfo is called, not inside the callback. The Bundle belongs to the caller, who may clear or reuse it once the route call is done, so holding a reference until the reply comes is fragile. Copying the entries into a fresh Bundle up front avoids that. It is a shallow copy, so a mutable object stored inside is still shared, which seems acceptable for route parameters.

Query parameters and bundle entries need one precedence rule. I put the query values in first and then call putAll with the bundle, so the bundle wins on a shared name. The bundle is typed and set explicitly in code, while a query value is only text, so it is the better source when the two disagree. With source=banner in the query and source set to "menu" in the bundle, the next screen reads "menu".

Take a route whose query is source=banner&step=2, with a null bundle. Under the present lines the chooser's intent has no extras, and getStringExtra("source") gives null. Under the new lines it gives "banner", and getStringExtra("step") gives "2". Both are strings: a screen that calls getIntExtra on step still falls back to its default, because I do not try to guess types from text. A caller who needs an int puts it in the bundle. If a name is repeated in the query, getQueryParameter returns the first value, and that is the one passed on.

The uri needs some care. Either argument may be null, and I would rather treat that as having no parameters than rely on the router always supplying both. An opaque uri, of the form scheme:value, is the other trap: getQueryParameterNames throws UnsupportedOperationException on it. Today such a uri is harmless because nobody reads it, so it must not start crashing the route now. Checking isHierarchical first keeps it working, and any bundle entries still go through.

The apply screen has a key of its own. If a route happened to carry extra_info_detail, it must not displace the list from the reply. In startOldMemberApplyInfoActivity I therefore call putExtras with the route's parameters before the existing putExtra, so the server's list is written last and replaces any entry of the same name. That makes the order of those two calls meaningful, and it deserves a comment so nobody swaps them.

For the chooser I attach the extras only when there are some. Calling putExtras with an empty Bundle would make getExtras return an empty Bundle where it returns null today, a small difference that a screen might notice. With the isEmpty check, a route without parameters yields the same bare intent as before. The apply screen always has at least extra_info_detail, so the check would gain nothing there. The condition that picks the screen and the writeWalletLimit call after the chooser starts are left alone. What still has to be checked is whether either screen already reads an extra whose name existing routes use for something else, since such a value would now arrive.

The comment in intercept and the description at the top need to mention the forwarding, otherwise they suggest the parameters go nowhere. Tests should pin down a query value and a bundle entry arriving at each of the two screens, the bundle winning on a shared name, an opaque uri and null arguments passing without an exception, a chooser intent with null extras when the route has none, and extra_info_detail holding the reply's list even when the route carries that key. One more should clear the caller's bundle before the reply is delivered and expect the values to arrive anyway.

@@ -3,8 +3,9 @@
  * user's apply info and uses the reply to pick the next screen. intercept stores the calling
  * context as the activity. intercepted depends on that stored activity for navigation, the loading
  * view and toasts, so intercept has to run first. On success the callback opens either the
- * old-member apply screen or the bank card chooser. Failures, errors and a status check are
- * reported through the activity.
+ * old-member apply screen or the bank card chooser, and hands it the parameters the route was
+ * opened with: the uri's query parameters and the bundle's entries. Failures, errors and a
+ * status check are reported through the activity.
  */
 package cn.caltelio.mmd.wallet.cashloan.interceptor;
 
@@ -36,22 +37,26 @@
         // Stored here because the asynchronous callback in intercepted needs an activity for its
         // loading and toast helpers.
         mContext = (BaseMvpActivity) context;
-        // The uri and bundle are not inspected, so this always returns true; the real choice is
-        // made later from the server reply.
+        // The uri and bundle have no say in the choice of screen, so this always returns true; the
+        // real choice is made later from the server reply. intercepted passes their parameters on
+        // to the screen that is opened.
         return true;
     }
 
     @Override
     public void intercepted(Context context, Uri uri, Bundle bundle) {
+        // Collected before the request, because the caller may reuse its bundle before the reply
+        // arrives.
+        final Bundle routeExtras = collectRouteExtras(uri, bundle);
         mCashLoanApplyModel.getPatchInfo(new PusherStatusCallback() {
             public void handleApplyInfo(OldMemberApplyInfoBean oldMemberApplyInfoBean, String message) {
                 // The apply screen opens only when the flag is not 1 and the detail list has
                 // items. Flag 0 with two items opens it. Flag 1 with items, or flag 0 with an
                 // empty list, goes to bank card selection.
                 if (!oldMemberApplyInfoBean.isOldMember() && !oldMemberApplyInfoBean.getInfoDetailList().isEmpty()) {
-                    startOldMemberApplyInfoActivity(oldMemberApplyInfoBean);
+                    startOldMemberApplyInfoActivity(oldMemberApplyInfoBean, routeExtras);
                 } else {
-                    startChooseBankCardActivity();
+                    startChooseBankCardActivity(routeExtras);
                     // The wallet limit is written only on the bank card branch, after that
                     // activity has been started.
                     new WalletLimitRequester().writeWalletLimit();
@@ -96,13 +101,39 @@
         });
     }
 
-    private void startChooseBankCardActivity() {
+    /**
+     * Gathers the parameters of the route into a new bundle, which is empty when there are none.
+     * Query parameters become string extras. An entry of the bundle replaces a query parameter of
+     * the same name.
+     */
+    private Bundle collectRouteExtras(Uri uri, Bundle bundle) {
+        Bundle routeExtras = new Bundle();
+        // An opaque uri (scheme:value) has no query, and asking it for parameter names throws.
+        if (uri != null && uri.isHierarchical()) {
+            for (String name : uri.getQueryParameterNames()) {
+                routeExtras.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        if (bundle != null) {
+            routeExtras.putAll(bundle);
+        }
+        return routeExtras;
+    }
+
+    private void startChooseBankCardActivity(Bundle routeExtras) {
         Intent intent = new Intent(mContext, CashLoanChooseBankCardActivity.class);
+        // Without route parameters the intent stays free of extras, so getExtras() is null there.
+        if (!routeExtras.isEmpty()) {
+            intent.putExtras(routeExtras);
+        }
         mContext.startActivity(intent);
     }
 
-    private void startOldMemberApplyInfoActivity(OldMemberApplyInfoBean oldMemberApplyInfoBean) {
+    private void startOldMemberApplyInfoActivity(OldMemberApplyInfoBean oldMemberApplyInfoBean, Bundle routeExtras) {
         Intent intent = new Intent(mContext, CashLoanOldMemberApplyActivity.class);
+        // The route's parameters go in first, so that the detail list from the server replaces any
+        // route parameter of the same name.
+        intent.putExtras(routeExtras);
         // The list is cast to Serializable for putExtra, so the concrete list returned must be
         // serializable; its InfoDetail items already are.
         intent.putExtra("extra_info_detail", (Serializable) oldMemberApplyInfoBean.getInfoDetailList());
